Starting a file recording does little to check where the file will go. A URL that is not a file URL, or one that cannot become a local path, fails with a raw platform exception instead of a recording error. A name with no extension gets a confusing "extension '.'" message. A folder that is missing or read-only, or a URI that names a directory, is not caught at start. The result of creating the default folder is ignored. Every such problem should be rejected up front with a clear recording error, and missing parent folders of a custom URI should be created.

Today invokeSuspend builds the target file inline. When the options carry a URI, it converts it with new File(uri.toURI()) three separate times. It takes the extension with FilesKt.getExtension, lowers it with Locale.ROOT and compares it with format.getFileExtension(). Without a URI, it picks the cache or files directory, calls mkdirs() on an AudioStream folder and names the file "stream-" plus a random UUID plus the extension. The file then goes into a FileRecording inside the synchronized block on audioStream.z0.

The custom-URI branch assumes a lot. new File(URI) only accepts a hierarchical, absolute URI with the file scheme and no authority. For a URL with the http scheme it throws IllegalArgumentException. For a file URL with an authority part it also throws IllegalArgumentException. uri.toURI() itself throws URISyntaxException for a URL with unescaped characters. The catch-all catch (Throwable) and sneakyThrow pass these on untouched, so a caller of startFileRecordingAsync gets a bare platform exception where every other bad input produces a RecordingException with guidance.

The extension check has a blind spot too. A file URI ending in "clip" gives an empty extension, which can never equal a real format extension. So today the caller reads "The URI 'clip' has extension '.' but the chosen format is …". That message points at an extension that does not exist. It should say the extension is missing and which one to add.

Then there is the folder. In the default branch, file2.mkdirs() is called and its boolean is dropped. If the AudioStream name already exists as a regular file, or the directory cannot be created, the code still hands a path inside it to FileRecording. For a custom URI nothing looks at the parent folder at all. A URI naming a directory, or a file in a folder that does not exist yet, is accepted. The failure then probably appears later, when FileRecording or its writer opens the file, and by then the stream already carries a y0. I want all of this settled before the lock is taken, so a rejected start leaves the stream untouched.

I am lifting target selection out of invokeSuspend into an instance method, resolveTargetFile, which needs this$0 for the app directories. It has two static helpers: resolveUriTarget for the URI branch and ensureWritableDirectory for the folder check. invokeSuspend shrinks to getting the format and calling resolveTargetFile. The lock block does not change, so the y0 and w0 checks and their messages stay exactly as they are. resolveTargetFile and resolveUriTarget declare throws Exception. That is harmless, since the call sits inside the existing try with catch (Throwable).

I could have kept everything inline and patched each condition in place. But the URI branch already converts the same URL three times, and the new checks would bury the lock logic under path handling. Splitting by branch also lets both branches share one folder check, rather than copying the mkdirs-and-verify logic twice. Another option is to catch IllegalArgumentException around the whole body. I reject that because it would also wrap unrelated failures, such as from FileRecording's constructor, in a misleading "bad URI" message.

resolveUriTarget first checks uri.getProtocol() case-insensitively against "file". Anything else throws a RecordingException naming the URI and its scheme. Next it converts the URL once, catching URISyntaxException and IllegalArgumentException together and wrapping them in a RecordingException that keeps the cause. An empty extension gets its own message naming format.getValue() and the dotted extension to add. A mismatch keeps the old message text word for word, so callers matching on it see no change. A target that is already a directory is rejected. Finally, the parent folder goes through ensureWritableDirectory. For an absolute file URI the parent is null only at the root, and the null check keeps that case harmless.

ensureWritableDirectory accepts an existing directory. Otherwise it tries mkdirs() and checks isDirectory() again afterwards. That covers a race where another start creates the same AudioStream folder between the two calls, because mkdirs() returns false when the folder already exists. If the path still is not a directory, for example because a regular file sits there, it throws a RecordingException naming the folder. It then checks canWrite() and throws a separate message if the folder is read-only. App cache and files directories are normally writable, so the default path should pass this check in practice.

Some examples. Take a file URI ending in "/recordings/clip" with a format whose extension is m4a. Today the caller gets the mismatch message with "has extension '.'". Afterwards it gets "The URI 'clip' has no extension but the chosen format is '<value>'. Add the extension '.m4a' to the URI." Take a URL with the http scheme ending in "clip.m4a". Today it reaches new File(uri.toURI()) and escapes as IllegalArgumentException. Afterwards it fails with a RecordingException saying the 'http' scheme cannot be written to. Take a file URI ending in "/new/clip.M4A" where the new folder does not exist yet. Today it passes the extension check, and whatever happens when the file is opened decides the outcome. Afterwards the folder is created, the extension compares as m4a, and the recording starts.

The cases that still work must keep working. A well-formed file URI with a matching extension, in any letter case, resolves to the same File as before. Without a URI, a null directory still means RecordingDirectory.CACHE, the folder is still "AudioStream", and the name is still "stream-" plus a UUID plus the extension. The returned result still carries file.toURI().toURL(), set in the same place. The callers that change are only those that pass a bad location. They now get a RecordingException at start instead of a raw exception or a later failure, and a missing parent folder of a custom URI now gets created. I also adjust the header comment to describe the new checks, and the sneakyThrow comment, since the URI conversion errors are now wrapped before they reach it.

Tests should pin down several things. A non-file scheme gives a RecordingException and leaves y0 null. The missing-extension message names the expected extension, and the mismatch message text is unchanged. An upper-case extension is still accepted. A URI pointing at an existing directory is rejected. A missing parent folder is created. A regular file sitting where the AudioStream folder should be gives the folder error rather than a late write failure. A read-only custom folder is rejected before the stream is touched. The default path still lands in the chosen directory with the "stream-" prefix.

@@ -2,9 +2,10 @@
  * A coroutine body that starts writing an audio stream to a file and returns the file's URL in a
  * start result. invoke builds a fresh instance for each call, stores the argument array (the
  * stream, then optional options) and runs invokeSuspend at once with Unit. The target file is
- * either the options' URI, whose extension must match the chosen format, or a new uniquely named
- * file under an AudioStream folder in the app's cache or files directory. The stream is checked
- * and given a FileRecording inside one synchronized block.
+ * either the options' file URI, whose extension must match the chosen format, or a new uniquely
+ * named file under an AudioStream folder in the app's cache or files directory. The target's
+ * folder is created if needed and must be writable before the stream is touched. The stream is
+ * checked and given a FileRecording inside one synchronized block.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import expo.modules.audio.RecordingDirectory;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Locale;
 import java.util.UUID;
@@ -47,10 +49,28 @@
         return startFileRecording.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Picks the file the recording is written to and makes sure its folder exists and can be
+    // written, so a bad location fails here as a RecordingException before the stream is touched.
+    private File resolveTargetFile(AudioStreamFileRecordingOptions options, AudioStreamFileFormat format) throws Exception {
+        URL uri = options.getUri();
+        if (uri != null) {
+            return resolveUriTarget(uri, format);
+        }
+        RecordingDirectory directory = options.getDirectory();
+        if (directory == null) {
+            // No chosen directory means the cache directory.
+            directory = RecordingDirectory.CACHE;
+        }
+        PlayerController playerController = this.this$0;
+        File folder = new File(directory == RecordingDirectory.CACHE ? playerController.getAppContext().getCacheDirectory() : playerController.getAppContext().getFilesDirectory(), "AudioStream");
+        ensureWritableDirectory(folder);
+        // A random UUID in the name keeps repeated recordings from reusing a file.
+        return new File(folder, "stream-" + UUID.randomUUID() + "." + format.getFileExtension());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            File file;
             // Rethrows if the resume value carries a failure.
             ResultKt.throwOnFailure(obj);
             Object[] arguments = this.args;
@@ -61,31 +81,7 @@
                 audioStreamFileRecordingOptions = new AudioStreamFileRecordingOptions();
             }
             AudioStreamFileFormat format = audioStreamFileRecordingOptions.getFormat();
-            URL uri = audioStreamFileRecordingOptions.getUri();
-            if (uri != null) {
-                String extension = FilesKt.getExtension(new File(uri.toURI()));
-                Locale locale = Locale.ROOT;
-                // The extension is compared after lowering with Locale.ROOT and without its dot,
-                // so clip.M4A matches a format whose extension is m4a.
-                String lowerCase = extension.toLowerCase(locale);
-                if (!lowerCase.equals(format.getFileExtension())) {
-                    String name = new File(uri.toURI()).getName();
-                    String value = format.getValue();
-                    throw new RecordingException("The URI '" + name + "' has extension '." + lowerCase + "' but the chosen format is '" + value + "'. Change the URI extension or the format to match.", (Throwable) null);
-                }
-                file = new File(uri.toURI());
-            } else {
-                RecordingDirectory directory = audioStreamFileRecordingOptions.getDirectory();
-                if (directory == null) {
-                    // No chosen directory means the cache directory.
-                    directory = RecordingDirectory.CACHE;
-                }
-                PlayerController playerController = this.this$0;
-                File file2 = new File(directory == RecordingDirectory.CACHE ? playerController.getAppContext().getCacheDirectory() : playerController.getAppContext().getFilesDirectory(), "AudioStream");
-                file2.mkdirs();
-                // A random UUID in the name keeps repeated recordings from reusing a file.
-                file = new File(file2, "stream-" + UUID.randomUUID() + "." + format.getFileExtension());
-            }
+            File file = resolveTargetFile(audioStreamFileRecordingOptions, format);
             AudioStreamFileRecordingStartResult audioStreamFileRecordingStartResult = new AudioStreamFileRecordingStartResult();
             URL url;
             synchronized (audioStream.z0) {
@@ -108,7 +104,52 @@
         }
     }
 
-    // rethrows checked exceptions from the URI conversions without declaring them
+    // Turns the options' URI into a file whose extension matches the format and whose folder can
+    // be written. Only file URLs name a place the recording can be written to.
+    private static File resolveUriTarget(URL uri, AudioStreamFileFormat format) throws Exception {
+        String protocol = uri.getProtocol();
+        if (!"file".equalsIgnoreCase(protocol)) {
+            throw new RecordingException("The URI '" + uri + "' uses the '" + protocol + "' scheme, but file recording can only write to 'file' URIs.", (Throwable) null);
+        }
+        File target;
+        try {
+            target = new File(uri.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            throw new RecordingException("The URI '" + uri + "' does not name a local file. Pass a 'file' URI with an absolute path.", e);
+        }
+        String name = target.getName();
+        // The extension is compared after lowering with Locale.ROOT and without its dot,
+        // so clip.M4A matches a format whose extension is m4a.
+        String lowerCase = FilesKt.getExtension(target).toLowerCase(Locale.ROOT);
+        if (lowerCase.isEmpty()) {
+            throw new RecordingException("The URI '" + name + "' has no extension but the chosen format is '" + format.getValue() + "'. Add the extension '." + format.getFileExtension() + "' to the URI.", (Throwable) null);
+        }
+        if (!lowerCase.equals(format.getFileExtension())) {
+            String value = format.getValue();
+            throw new RecordingException("The URI '" + name + "' has extension '." + lowerCase + "' but the chosen format is '" + value + "'. Change the URI extension or the format to match.", (Throwable) null);
+        }
+        if (target.isDirectory()) {
+            throw new RecordingException("The URI '" + name + "' points to a directory. Pass the URI of a file to record into.", (Throwable) null);
+        }
+        File parent = target.getParentFile();
+        if (parent != null) {
+            ensureWritableDirectory(parent);
+        }
+        return target;
+    }
+
+    // Creates the folder if it is missing and checks that it can be written. The second
+    // isDirectory check covers another start creating the same folder at the same moment.
+    private static void ensureWritableDirectory(File folder) {
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new RecordingException("Could not create the folder '" + folder.getPath() + "' for the recording.", (Throwable) null);
+        }
+        if (!folder.canWrite()) {
+            throw new RecordingException("The folder '" + folder.getPath() + "' is not writable, so the recording cannot be saved there.", (Throwable) null);
+        }
+    }
+
+    // rethrows checked exceptions, such as from the URL conversion, without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable is thrown as is; the method
         // never returns normally.
